If storage access is missing, the permission screen shows a dialog that cannot be cancelled. If the user then grants storage in the system settings and comes back, that dialog stays on screen. The only ways out are to restart the app or to go back to settings. The dialog should close once storage is granted.

On each `onResume`, `checkNecessaryPermissions` rebuilds `mLackPermissions`. It calls `showMissingPermissionDialog` when either storage permission is missing, and does nothing otherwise. That method returns early when a fragment tagged `MISSING_PERMISSION_DIALOG_TAG` already exists. This guard suggests the dialog usually outlives a trip to the app-details page: the Settings button only calls `startApplicationDetailActivitySafely`, and probably nothing dismisses the dialog on click. The dialog is also non-cancelable, so back and outside taps do nothing.

The result is a dead end. Suppose the first resume finds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both missing, so the dialog appears. The user taps Settings and grants storage. On the next resume neither storage entry is in the set, and the storage label updates to allowed. But the old dialog is still on top, offering only Cancel, which restarts `StartPager` in a new task, or Settings again. With the fix, that same resume finds the tagged dialog and dismisses it, so the user lands on the refreshed list.

The cleanest place for this is the branch that already decides whether storage is missing. Its "not missing" side now dismisses any dialog found under the same tag. That keeps showing and hiding driven by one condition, and keeps both tied to the tag the show path already uses. The alternative is to dismiss inside `OnSettingClick` before opening settings. That fails when the user denies again or the settings page cannot be opened: the dialog would vanish while storage is still missing, and the next resume would only bring it back. Only `showMissingPermissionDialog` adds a fragment with this tag, so the lookup can be cast to `CustomDialogFragment`. It is probably a `DialogFragment`, since it is shown through `show(getFragmentManager(), tag)`. The cast fragment is then dismissed, and when no dialog is present nothing happens.

Edge cases are worth checking. When storage is granted and no dialog was ever shown, the lookup returns null and nothing changes. When only one storage permission is granted, the set still contains the other, so the dialog stays, as it does today. A test should deny storage and resume, then grant it and resume again, and assert that the tagged fragment is gone. The comment on `checkNecessaryPermissions` needs to mention the new closing behaviour.

@@ -70,7 +70,8 @@
     /**
      * Rebuilds the set from scratch; clearing first lets a permission granted in the system
      * settings page drop out when the user comes back. Only storage triggers the dialog: a missing
-     * camera or contacts permission shows only in the row labels.
+     * camera or contacts permission shows only in the row labels. Once storage is granted again,
+     * a dialog left over from an earlier resume is closed.
      */
     private void checkNecessaryPermissions() {
         mLackPermissions.clear();
@@ -80,6 +81,20 @@
         if (mLackPermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 || mLackPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showMissingPermissionDialog();
+        } else {
+            dismissMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Closes the missing-storage dialog if one is still shown. It can't be cancelled, so without
+     * this the user would stay stuck behind it after granting storage in the settings page.
+     */
+    private void dismissMissingPermissionDialog() {
+        CustomDialogFragment dialog = (CustomDialogFragment) getFragmentManager()
+                .findFragmentByTag(MISSING_PERMISSION_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
